The task list's search box and its date-range filter do not work together. A search looks at every loaded task, even while a date range is selected and shown. The next page that loads, or clearing the date filter, redraws the list without the search, although the query is still in the box.

The list should always show what both controls describe: tasks in the selected range, if any, whose checklist matches the typed text. That should hold across page loads and when either control changes. A blank search should show every task again, including tasks with no checklist.

There are three ways the list gets drawn today, and they do not agree. `displayAllTasks` binds the whole `tasks` list to a new adapter. `filterTasksByDateRange` builds `finalList` from the tasks whose start-date text contains one of the range's days, then binds that to a new adapter. `filter`, which the search box's `TextWatcher` calls on every keystroke, walks all of `tasks` and swaps the matches into the existing adapter in place. Each of these ignores the state the other two depend on.

The first gap is that search ignores the date range. Its own doc comment says it "Matches the query against every loaded task, not only a date-filtered subset". If a range is chosen and the user then types, tasks from outside the range show up again, while `dateRangeLayout` still shows the chosen range.

The second gap is that redraws ignore the search. `onResponse` ends with either `displayAllTasks()` or `filterTasksByDateRange(selectedStartDate, selectedEndDate)`, depending on `dateFilterActive`, and neither method knows a query exists. `TaskPagingScrollListener` raises `page` and calls `fetchTasks`, so scrolling with a query in the box brings back the unfiltered list as soon as the next page arrives. The clear-filter listener calls `displayAllTasks()` directly, so clearing the range also throws the search away. Confirming a new range in the picker does the same through `filterTasksByDateRange`.

The third gap is smaller. An empty query is not the same as no query. `filter` skips every task whose `getChecklist()` is null before it tests the title, so typing a letter and deleting it leaves tasks with no checklist hidden. `displayAllTasks` would have shown them.

Take concrete values. Suppose the loaded tasks are A "Lift Service" starting 01/03, B "Aircon check" starting 02/03 and C with no checklist starting 01/03. Typing "lift" now shows A. When page 2 brings D "Lift inspection", `onResponse` calls `displayAllTasks` and the list shows A, B, C and D under a box that still says "lift". With a range of 1 to 2 March and the query "air con" (stripped to "aircon"), the list shows B, plus any aircon task from other days. Clearing the box shows A, B and D but not C.

The approach I want is that the search becomes state, not an action. The fragment keeps the last query in a field, `searchQuery`, which starts at "". Both drawing paths apply it. `filter` then only stores the query and asks for a redraw of whatever is on screen: the selected range while `dateFilterActive` is on, otherwise everything. The match itself moves into one helper, `matchesSearch`. It does the same lowercasing, space stripping and trimming as today, so "air con" still matches "Aircon check". A blank query matches every task, and that is what brings C back when the box is emptied. A checklist-less task still never matches a non-blank query.

I considered a different route: keep `filter` swapping lists inside the adapter and have `onResponse` and the clear listener re-run `filter` after they draw. That would draw twice on every response. It would also keep two copies of the decision about what is visible, and every new caller of `displayAllTasks` would have to remember the second step. Putting the query into `displayAllTasks` and `filterTasksByDateRange` themselves covers every caller at once. That includes the clear listener, which I do not want to change. The adapter binding and the empty message were already duplicated between the two methods, so they move into one small `showTasks`, which both methods end with.

When there is no query, `displayAllTasks` still hands `tasks` itself to the adapter and not a copy, exactly as now. The default path, the first empty draw in `onViewCreated` and every response without a search therefore behave as before. Only when a query is set does it build a separate matching list. In `filterTasksByDateRange`, the query becomes one more condition next to the start-date `contains` test. Grouping by day in ascending order and load order within each day are unchanged.

For `filter` to redraw the range, it needs the range's bounds. `selectedStartDate` and `selectedEndDate` are set by the picker's positive button, but the range can also be drawn by calling `filterTasksByDateRange` directly with `dateFilterActive` set by hand. That is how the existing test drives the closed tab. So `filterTasksByDateRange` records the bounds it has just drawn into those two fields, after both have been unboxed. A null bound still throws where it threw before, and the fields are left untouched in that case. The picker path writes the same values it already wrote. The clear listener still nulls them afterwards. As a safeguard, `filter` falls back to the full list if the flag is on but a bound is still null, so that typing cannot crash.

One visible side effect is that every keystroke now builds a new adapter instead of notifying the old one. That resets the scroll position to the top while typing, which seems right for a new search result. The scroll listener is attached to the `RecyclerView`, not the adapter, so paging keeps working. Probably it compares visible positions with the item count. A short filtered list may then ask for further pages sooner, but that already happens with the date filter today.

With the new behaviour, the examples give these results. Typing "lift" shows A. After page 2, A and D are shown, because `onResponse` goes through `displayAllTasks`, which applies the stored "lift". With the range 1 to 2 March and "air con", only B is shown. Clearing the box inside that range shows A, B and C, and C is back because a blank query matches everything. Tapping clear filter with "lift" still typed shows A and D, not the whole list.

Several comments have to follow the code. The class header says a response redraws the whole list or the date-filtered part, and it now needs to say both are narrowed by the search. The doc comments on `filterTasksByDateRange`, `displayAllTasks` and `filter` describe behaviour that is changing. The comment above the adapter creation in `filterTasksByDateRange`, which says a later search swaps the list inside that adapter, will no longer be true. The `TextWatcher`'s own comment about space stripping stays accurate, because the stripping rules are unchanged.

A test should pin down four things. A query typed before a page loads still filters after `onResponse`. A query typed while a range is active keeps out tasks from outside the range. Tapping `clearFilterText` with a query in the box leaves the list filtered by the query. A blank query shows tasks whose checklist is null. The existing test on the closed tab has an empty search box there, so after clearing the filter it still sees "Lift Service" and a hidden empty message.

@@ -3,7 +3,8 @@
  * search on checklist names and a date-range filter on start dates. onCreate reads the status,
  * onCreateView binds the views, and onViewCreated builds the picker, the empty list and the
  * listeners before it requests page 1. Each response adds to tasks, which grows across pages, and
- * then redraws either the whole list or the date-filtered part, depending on dateFilterActive. The
+ * then redraws either the whole list or the date-filtered part, depending on dateFilterActive, and
+ * in both cases keeps only the tasks matching the text typed into the search box. The
  * helper listener classes in this package change page, the selected dates and the filter flag
  * directly through the public fields.
  */
@@ -115,6 +116,12 @@
     public boolean dateFilterActive = false;
 
     /**
+     * The search text with its spaces removed, as last typed. Every redraw, of the whole list or
+     * of a date range, keeps only the tasks whose checklist matches it. Blank means no search.
+     */
+    public String searchQuery = "";
+
+    /**
      * Hides the spinner and passes the error, together with the host activity, to ErrorHandler.
      */
     @Override
@@ -182,9 +189,10 @@
 
     /**
      * Shows the chosen range and lists the tasks whose start-date text contains one of the range's
-     * days, written as dd/MM/yyyy in UTC. Both bounds must be non-null because they are unboxed
-     * into setTimeInMillis. The result is grouped by day in ascending order and keeps load order
-     * within each day.
+     * days, written as dd/MM/yyyy in UTC, and whose checklist matches the current search. Both
+     * bounds must be non-null because they are unboxed into setTimeInMillis. They are then kept
+     * as the selected range, so a later search redraws the same days. The result is grouped by
+     * day in ascending order and keeps load order within each day.
      */
     public final void filterTasksByDateRange(Long startDate, Long endDate) {
         dateRangeLayout.setVisibility(View.VISIBLE);
@@ -194,6 +202,9 @@
 
         Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         endCal.setTimeInMillis(endDate);
+
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -224,7 +235,7 @@
 
                 ChecklistOccurrence occurrence = tasks.get(i);
 
-                if (occurrence.getStartDate().contains(currentDate))
+                if (occurrence.getStartDate().contains(currentDate) && matchesSearch(occurrence))
                 {
                     finalList.add(occurrence);
                 }
@@ -233,17 +244,8 @@
             }
         }
 
-        // A new adapter replaces the previous one, and a later search swaps the list inside this
-        // adapter.
-        adapter = new TaskAdapter(finalList, activity, this);
-        recyclerView.setAdapter(adapter);
-
-        if (finalList.size()>0)
-        {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // A new adapter replaces the previous one; a later search redraws this range again.
+        showTasks(finalList);
     }
 
     /**
@@ -294,14 +296,56 @@
     }
 
     /**
-     * Binds the full loaded list to a new adapter and shows the empty message when nothing has
-     * loaded.
+     * Binds the loaded tasks matching the current search to a new adapter and shows the empty
+     * message when none are left. With no search the full loaded list itself is bound.
      */
     public final void displayAllTasks() {
-        adapter = new TaskAdapter(tasks, activity, this);
+        if (!hasSearchQuery()) {
+            showTasks(tasks);
+            return;
+        }
+
+        ArrayList<ChecklistOccurrence> matchingList = new ArrayList<>();
+
+        for (ChecklistOccurrence task : tasks) {
+            if (matchesSearch(task)) {
+                matchingList.add(task);
+            }
+        }
+
+        showTasks(matchingList);
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Titles are lowercased and stripped of spaces before the comparison. Every task matches a
+     * blank search, and a task with no checklist matches no other.
+     */
+    private boolean matchesSearch(ChecklistOccurrence task) {
+        if (!hasSearchQuery()) {
+            return true;
+        }
+
+        if (task.getChecklist() == null) {
+            return false;
+        }
+
+        String title = task.getChecklist().toLowerCase().replace(" ", "").trim();
+
+        return title.contains(searchQuery.toLowerCase().trim());
+    }
+
+    /**
+     * Binds the given list to a new adapter and shows the empty message when it has no tasks.
+     */
+    private void showTasks(ArrayList<ChecklistOccurrence> visibleTasks) {
+        adapter = new TaskAdapter(visibleTasks, activity, this);
         recyclerView.setAdapter(adapter);
 
-        if (tasks.size()>0)
+        if (visibleTasks.size()>0)
         {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -451,38 +495,19 @@
     }
 
     /**
-     * Matches the query against every loaded task, not only a date-filtered subset. Tasks with no
-     * checklist never match, and an empty query matches all the others. The results replace the
-     * adapter's list in place, so the adapter must already exist; displayAllTasks creates it in
-     * onViewCreated before the search listener is attached.
+     * Keeps the query for later redraws and redraws what is on screen with it: the selected date
+     * range while the date filter is on, otherwise every loaded task. Tasks with no checklist
+     * never match a non-blank query, and a blank query shows every task again.
      */
     private void filter(String text) {
 
-        ArrayList<ChecklistOccurrence> filterList = new ArrayList<>();
-
-        for (ChecklistOccurrence task : tasks) {
-            if (task.getChecklist() != null) {
-                String title = task.getChecklist();
-                title = title.toLowerCase().replace(" ", "").toLowerCase().trim();
-
-                if (title.contains(text.toLowerCase().trim())) {
-                    filterList.add(task);
-                }
-
-            }
-        }
-
-        // An empty result shows the message but leaves the list view as it is.
-        if (filterList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+        searchQuery = text;
+
+        if (dateFilterActive && selectedStartDate != null && selectedEndDate != null) {
+            filterTasksByDateRange(selectedStartDate, selectedEndDate);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // Swap the adapter's list and notify its observers
-        adapter.tasks = filterList;
-        adapter.notifyDataSetChanged();
+            displayAllTasks();
+        }
     }
 
     @Override
